During a multi-stage firmware update, the percentage passed to onSpeed gives every stage the same share of the range, however large its image is. A small image therefore moves the bar as far as a much larger one, and the bar races and then crawls. With three stages, the last value also stops just short of 100. Make overall progress follow the amount of firmware data written across all the stages that will run, in whichever order they run, ending at exactly 100. Stage order, single-stage progress and error and result callbacks should stay as they are.

Both firmware writers compute progress with the same few lines. They take currentStage minus one over totalSteps as the part already finished, then add the fraction i / binBytes.length scaled down by totalSteps. The comment on currentStage says this outright: each stage gets an equal slice of the 0 to 100 range. upgradeFirmware only counts how many stages will run and never looks at how big their images are, so the arithmetic has nothing better to work with.

The effect is easy to see with numbers. Take a device that is not in main mode, with an R image of 12,000 bytes followed by a final OTA image of 48,000 bytes. When the R image is written, the present code reports 50.0, although only a fifth of the data has gone out. Halfway through the OTA image it reports 50 plus 25, so 75.0, when 36,000 of 60,000 bytes are done. The user sees the first half go by quickly and the second half take about four times as much data.

There is a second, smaller flaw in the same lines. The per-stage part is truncated to one decimal after division by totalSteps, while the finished part is not. With three stages, the last chunk of the last stage gives roughly 66.67 plus 33.3, which is about 99.97. Anything that waits for the value to reach 100 would never see it. Working from one total and truncating once removes that as well.

The measure I want is bytes written so far over bytes to be written overall. For the example it gives 20.0 at the end of the R image, 60.0 halfway through the OTA image and 100.0 at the end. Bytes are not the same as time, because the pauses and erase steps between stages are not counted, but both writers advance i chunk by chunk, so data volume is probably a fair stand-in for how long the writing takes. Fixed weights per kind of image would be guesswork, and the file sizes are already on disk when the update starts.

To know the finished part I need the sizes of the earlier stages, and the order depends on the mode: the PD package goes before the R image when the device is in main mode, and after it otherwise. So upgradeFirmware reads isMainDeviceConnected once into a local, registers the stages in the order they will run, and uses that same local for the branch. Reading the state twice would be worse than wasteful, since a change between the two reads could leave the recorded order disagreeing with the branch actually taken.

I considered a single running byte counter instead of recording sizes per stage. It would be a little shorter, but currentStage would then serve no purpose, and every place that sets it would have to go too. Keeping it and letting it index into the recorded sizes leaves the flashing sequence alone: stage n has its size at position n minus one, and everything before that position is finished data. An array of three entries is enough because there are exactly three kinds of image, and each is registered at most once per run.

That indexing makes the starting values matter. At present totalSteps is only ever counted up in upgradeFirmware, so calling the method again on the same object would start from the old count and skew the slices. With a fixed array, that would become an index out of range. I therefore set currentStage and totalSteps to zero before registering. The launcher builds this updater with a context, the update info and a callback, and that constructor is untouched, so a reset at the start of the method costs nothing there.

The edge cases are small. A zero-length image adds nothing to the total and simply reports the share already finished. If it is the only image, the total is zero, and the new method reports 0 rather than dividing by it; the present lines also yield 0 there, because the cast turns the not-a-number result into zero. The multiplication by 1000 is done in long, so it does not overflow. A file that does not exist has length 0, and such a stage probably fails on reading its image before it reports anything.

Single-stage updates keep their values apart from possible float rounding. For a 130-byte image after 60 bytes, the present lines give 46.1, and 60 times 1000 over 130 truncated to 461 gives 46.1 again. The null check on callback moves into the shared method, and onSpeed still fires once per accepted chunk in both writers, so only the numbers differ, and only when several stages run.

A test with a recording callback should pin three things. Two images of unequal size should report 20.0 at the boundary in the example above, in main mode as well as outside it. Three images should end on exactly 100.0, where today's value falls short. The reported values should also never go down from one stage to the next. Driving this needs a fake for the USB exchange, which still has to be checked for feasibility, since the transfers go through a singleton.

@@ -49,14 +49,19 @@
     private static final int LEGACY_PRODUCT_ID = 0x3537;
     private static final int LEGACY_PRODUCT_ID_ALT = 0x101;
     /**
-     * One-based number of the stage being flashed; with totalSteps it gives each stage an equal
-     * slice of the 0 to 100 progress range.
+     * One-based number of the stage being flashed; the stages before it count as fully written
+     * when the overall progress is worked out.
      */
     private int currentStage;
     /**
      * Counted up by upgradeFirmware, one per stage that will run.
      */
     private int totalSteps;
+    /**
+     * Image size in bytes of each stage, in running order; only the first totalSteps entries are
+     * used. Stage n has its size at index n - 1.
+     */
+    private final long[] stageSizes = new long[3];
     /**
      * Reply codes of the PD protocol, checked in the first byte of a 64-byte reply.
      */
@@ -346,12 +351,7 @@
                 // accepted.
                 i += curPackDataSize;
                 //更新进度
-                float p1 = (currentStage - 1.0f) / totalSteps * 1000f / 10f;
-                float p = (int) ((float) i / binBytes.length * 1000f / totalSteps) / 10f;
-                float progress = p1 + p;
-                if(callback != null){
-                    callback.onSpeed(progress);
-                }
+                reportProgress(i);
             } while (i < binBytes.length);
             // After the last chunk a single-byte end command closes the image, and only an
             // accepted RESP_WRITE_END reply returns true.
@@ -556,21 +556,29 @@
     protected void upgradeFirmware(String rootDir) {
         //PD打包文件是否需要升级
         boolean hasPd = needsUpdate();
-        if(hasPd){
-            totalSteps++;
-        }
         //R文件处理
         boolean hasRight = new File(rootDir, R_FIRMWARE_FILE_NAME).exists();
-        if(hasRight){
-            totalSteps ++;
-        }
         //PD OTA文件处理
         boolean hasLastPd = new File(rootDir, OTA_FIRMWARE_FILE_NAME).exists();
+        // Read once, so the order registered here always matches the branch taken below.
+        boolean mainMode = isMainDeviceConnected();
+        currentStage = 0;
+        totalSteps = 0;
+        // The PD package runs before the R image in main mode and after it otherwise.
+        if(mainMode && hasPd){
+            addStage(rootDir, PD_FIRMWARE_FILE_NAME);
+        }
+        if(hasRight){
+            addStage(rootDir, R_FIRMWARE_FILE_NAME);
+        }
+        if(!mainMode && hasPd){
+            addStage(rootDir, PD_FIRMWARE_FILE_NAME);
+        }
         if(hasLastPd){
-            totalSteps ++;
+            addStage(rootDir, OTA_FIRMWARE_FILE_NAME);
         }
         //主模式
-        if (isMainDeviceConnected()) {
+        if (mainMode) {
             //PD打包文件刷写
             if(hasPd) {
                 currentStage = 1;
@@ -662,6 +670,28 @@
             // whether the OTA stage ran.
             callback.onResult(hasLastPd);
         }
+    }
+    //登记升级阶段及其固件大小
+    private void addStage(String rootDir, String fileName) {
+        // A missing file counts as 0 bytes.
+        stageSizes[totalSteps++] = new File(rootDir, fileName).length();
+    }
+    //按已写入字节数上报总进度
+    private void reportProgress(int written) {
+        if (callback == null) {
+            return;
+        }
+        long done = written;
+        long total = 0;
+        for (int n = 0; n < totalSteps; n++) {
+            total += stageSizes[n];
+            if (n < currentStage - 1) {
+                done += stageSizes[n];
+            }
+        }
+        // Cut to one decimal. The total is 0 only when every image is empty.
+        float progress = total > 0 ? (int) (done * 1000 / total) / 10f : 0f;
+        callback.onSpeed(progress);
     }
     //读取固件文件
     private byte[] readFile(File file) {
@@ -747,12 +777,7 @@
                 }
                 i += curPackDataSize;
                 //更新进度
-                float p1 = (currentStage - 1.0f) / totalSteps * 1000f / 10f;
-                float p = (int) ((float) i / binBytes.length * 1000f / totalSteps) / 10f;
-                float progress = p1 + p;
-                if(callback != null){
-                    callback.onSpeed(progress);
-                }
+                reportProgress(i);
             } while (i < binBytes.length);
             // After the last chunk, a verify exchange must answer 0x92 at index 1 before the
             // finish command is sent.
